On the life tab, a refresh broadcast that arrives while a list request is still running is simply lost. The answer on its way was asked for before the broadcast, so the list can keep showing the old state until the user pulls or something else triggers a load. Such a refresh should be honoured: once the running request ends, well or badly, the list should load once more, however many broadcasts came in meanwhile. A failure of the outdated request should not be reported when that further load follows. Refreshes that arrive while nothing is running should behave as they do now.

The receiver reacts to the refresh action only when `loading` is false. If a request is out, `onReceive` falls through and leaves no trace of the broadcast. The flag is there to avoid a second overlapping request, which is a sound aim, but the receiver treats "not now" as "never".

That matters because a broadcast differs from an impatient tap. It probably means that something about the circles has just changed elsewhere in the app, and the running request may have been served before that change. Its answer then fills the adapter with the older state, and nothing in the callbacks knows that a newer one was asked for. View creation loads too, according to the class comment, so a broadcast soon after the tab opens falls right into this window.

Take a concrete case. A request goes out and the server answers with items A and B; before that answer arrives, item C is added and the broadcast comes in. Under the present lines `loading` is true, the broadcast does nothing, and the list ends on A and B. Under the new lines the receiver sets `refreshPending` to true, the answer still shows A and B, and `loadPendingRefresh` then calls `loadData`, whose answer can bring A, B and C.

The simplest alternative is to let the receiver call `loadData` regardless of the flag. That puts two requests in the air with no promise about which answers last, so the older answer could overwrite the newer one, and the first callback would clear `loading` while the other is still running. Waiting for the running request avoids adding that overlap from the receiver. It costs a little delay, but the list shows the first answer in the meantime, so the user is not left with less than today.

A boolean is enough; I see no use for a counter. Three broadcasts during one request all want the same thing, namely a list fetched after the last of them, and one follow-up load gives exactly that. `loadData` is the right place to clear the flag, because any request started there goes out after every broadcast remembered so far. That also covers a retry made while a request is out: it already satisfies the remembered refresh, so no extra load should follow it. A broadcast that arrives during the follow-up sets the flag again and earns its own load, which is correct.

Failures need some thought. `handleResponse` today shows the FAILURE state and a toast when the body reports an error, and `onErrorResponse` shows FAILURE when the adapter has no rows. If another load is about to start, reporting the outdated request's failure is noise: the user would see an error and perhaps a retry offer while the list is in fact loading. So both paths stay quiet when a refresh is remembered, and the follow-up reports its own outcome. This cannot loop, since the flag is already false when the follow-up ends unless a new broadcast has come in.

While the follow-up runs with no rows in the adapter, the empty view should say so. Otherwise an EMPTY state from the first answer, or an older FAILURE, would stand there during a live request. With a count of 0 I therefore make the view visible and set it to LOADING; with 2 rows I leave them on screen and load quietly behind them. `loading` is cleared at the top of both callbacks, before the helper runs, so `loadData` sets it to true again and it stays true for the whole of the follow-up.

The end of the fragment is the other edge. `loadData` passes `getActivity()` to the request manager, and an answer may still arrive after `onDestroy`, when there may be no activity left. Today a late answer starts nothing, and I want to keep it that way, so `onDestroy` forgets the remembered refresh right after the receiver is unregistered. No broadcast can set it again after that point.

For callers nothing changes in shape. `CircleFragment` creates this fragment with its no-argument constructor or finds it by tag, and both keep working. The pull gesture keeps its rule: `onRefreshBegin` still reads `loading`, and I do not make a pull count as a remembered refresh, because the running answer serves someone who merely wants the list loaded. The class comment says a broadcast only loads while no request is out, so it has to mention the remembered case.

A test should pin down the counts. With a request out, one broadcast and then three broadcasts should each lead to exactly one further request after the answer, and none before it. The same should hold when the request ends in `onErrorResponse`, with LOADING rather than FAILURE for an empty adapter. An error body with a remembered refresh should raise no toast, while without one the toast and FAILURE should appear as now. An answer after `onDestroy` should start nothing.

@@ -3,7 +3,8 @@
  * with an EmptyView standing in when there are no rows. loadData sets the shared loading flag and
  * queues a request. The answer arrives through onResponse into handleResponse, or through
  * onErrorResponse, and both clear the flag and end the refresh. A refresh broadcast or pull only
- * loads while no request is out, but onRetry and view creation load anyway.
+ * loads at once while no request is out, but onRetry and view creation load anyway. A broadcast
+ * that comes during a request is remembered, and one more load follows when that request ends.
  */
 package com.example.psygarden.fragment;
 
@@ -51,6 +52,12 @@
      * avoid a second overlapping request.
      */
     private boolean loading;
+    /**
+     * Set by the receiver when a refresh broadcast comes while a request is out, since the answer
+     * on its way may be older than the change behind the broadcast. Cleared by loadData, because
+     * any request started later than the broadcast satisfies it.
+     */
+    private boolean refreshPending;
 
     // 用于接受刷新圈子的广播
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -58,7 +65,10 @@
         public void onReceive(Context context, Intent intent) {
             // Checks the action besides the filter, and ignores a null intent.
             if (intent != null && TextUtils.equals(intent.getAction(), "com.example.psygarden.ACTION_REFRESH_CIRCLE")) {
-                if (!loading) {
+                if (loading) {
+                    // Several broadcasts during one request still add up to a single further load.
+                    refreshPending = true;
+                } else {
                     loadData();
                 }
             }
@@ -83,6 +93,8 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastHelper.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        // An answer may still arrive after this point; it must not start another request.
+        refreshPending = false;
     }
 
     @Override
@@ -113,6 +125,8 @@
     @Override
     protected void loadData() {
         loading = true;
+        // This request goes out after every broadcast remembered so far, so it serves them all.
+        refreshPending = false;
         // The value "3" selects this fragment's category; the sibling tabs send "1" and "2"
         // through the same call.
         RequestManager.getInstance(getActivity()).addRequest(
@@ -138,17 +152,25 @@
             if (list == null || list.size() == 0) {
                 emptyView.setState(EmptyView.EmptyState.EMPTY);
             }
-        } else {
+        } else if (!refreshPending) {
+            // With a refresh pending the failure is not reported; the load that follows reports
+            // its own outcome.
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setState(EmptyView.EmptyState.FAILURE);
             showToast(lifeList.getMessage());
         }
+        loadPendingRefresh();
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
         loading = false;
         ptrFrame.refreshComplete();
+        if (refreshPending) {
+            // As in handleResponse, the load that follows reports its own outcome.
+            loadPendingRefresh();
+            return;
+        }
         // Only adapter rows count, so a failed refresh keeps earlier rows and shows failure only
         // when the list has nothing.
         if (adapter.getCount() == 0) {
@@ -157,6 +179,22 @@
         }
     }
 
+    /**
+     * Loads once more if a refresh broadcast came during the request that has just ended. Both
+     * callbacks call this after clearing the loading flag.
+     */
+    private void loadPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Existing rows stay on screen during the load; without rows the empty view shows it.
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setState(EmptyView.EmptyState.LOADING);
+        }
+        loadData();
+    }
+
     @Override
     public void onRetry() {
         // Shows the loading state, then loads even if a request is already out.
